When a push is intercepted for low consumption, the result carries only the reason and the click count. Also report how many shows were counted, and whether the push was blocked by an earlier hit or by a fresh evaluation, so threshold tuning has both sides.

A hit currently returns a map holding `intercept_reason` "5" and `last_x_consumption_times`, which is the number of click timestamps. A low click count means little without the number of shows it came from. The map also doesn't say which path led to the hit. `hit` starts out true, so a push inside the avoid period is blocked without re-evaluation, and the result looks exactly like one that has just been evaluated.

The show count can be read the same way as the click count, through `currentStore2` with 0 when the store is gone, so I keep to that pattern. Taking it from `data` would also work, but the two numbers could then come from different reads. For the path, I give the avoid condition a name, `inAvoidPeriod`, and branch on its negation. Deriving it from the hit timestamp when the map is built would be fragile, because a fresh hit probably overwrites that timestamp. The named condition has to be the exact complement: `todayStart` and `sinceHit` both above 0, and `sinceHit` strictly below the avoid days in milliseconds.

Take an avoid period of 3 days and a `sinceHit` of 172800000. Today the push is blocked, and the map has only the reason and the click count. With the change it is still blocked, and `in_avoid_period` is "1" next to `last_x_show_times`. With an avoid period of 2 days the same `sinceHit` reaches the limit, so the data is evaluated as before, and if that gives a hit the flag is "0". A `sinceHit` of 0, meaning a repeat on the day of the hit, is also evaluated and so reports "0".

The existing keys and values stay as they are, and the map gains two string entries. Whatever consumes it probably forwards every key, but that still has to be checked. A test should pin the flag just below and exactly at the avoid limit and at a `sinceHit` of 0, and check that the show count matches the stored list. The summary at the top of the class mentions only the click count, so it needs to be updated too.

@@ -2,7 +2,9 @@
  * Intercepts enqueued pushes for users who saw many pushes but clicked few. It reads per-user
  * LowConsumptionData from the store. Unless the last hit falls inside the avoid window, it trims
  * the show and click timestamps to the check range, decides a new hit from the thresholds and
- * saves the data back. A hit returns reason "5" with the click count.
+ * saves the data back. A hit returns reason "5" with the click count, the show count and a flag
+ * telling whether the push was blocked by the avoid window of an earlier hit ("1") or by an
+ * evaluation made for this push ("0").
  */
 package app.ui;
 
@@ -33,7 +35,9 @@
                 long sinceHit = todayStart - data.hitLowConsumptionTimestamp;
                 boolean hit = true;
                 // Inside the avoid period after the last hit the push is intercepted without re-evaluating
-                if (todayStart <= 0L || sinceHit <= 0L || sinceHit >= currentStore.config.lowConsumptionAvoidDays * 86400000L) {
+                boolean inAvoidPeriod = todayStart > 0L && sinceHit > 0L
+                        && sinceHit < currentStore.config.lowConsumptionAvoidDays * 86400000L;
+                if (!inAvoidPeriod) {
                     long todayStartMillis = LowConsumptionStore.todayStartMillis();
                     List<Long> list = data.showTimestamps;
                     ArrayList arrayList = new ArrayList<>();
@@ -84,6 +88,14 @@
                     // gone.
                     paramsBuilder6.put("last_x_consumption_times",
                             String.valueOf(currentStore2 != null ? currentStore2.currentData().clickTimestamps.size() : 0));
+                    // The show count is read the same way, so that the click count can be judged
+                    // against it.
+                    paramsBuilder6.put("last_x_show_times",
+                            String.valueOf(currentStore2 != null ? currentStore2.currentData().showTimestamps.size() : 0));
+                    // "1" when an earlier hit still blocks the push, "0" when the thresholds were
+                    // evaluated for this push. A repeat on the day of the hit is evaluated again
+                    // and so reports "0".
+                    paramsBuilder6.put("in_avoid_period", inAvoidPeriod ? "1" : "0");
                     Map map = paramsBuilder6.build();
                     return new InterceptResult2(true, map);
                 }
